`LoginPresenter` mixes up results when `login` is called again before the previous attempt has finished. A late failure from the older attempt hides the loading state and shows its error while the newer attempt is still running, or even after a success. Two successes are both announced to the view.

The view should show a failure only when it belongs to the attempt the user is waiting for, and should announce a success once, whichever attempt it comes from. Analytics and error reporting should still receive every result. A single attempt must behave as it does today.

Each call to `login` shows loading and hands the navigator a new callback. When a result arrives, the callback goes straight to `showLoginSuccess` or `showLoginError`, and both of those call `hideLoading` and then update the view. Nothing in that path asks which attempt the result belongs to, so the presenter is only correct when attempts never overlap.

`login` itself does nothing to prevent an overlap. `LoginEmailActivity` calls `presenter.login` with the current text of the two inputs, and its loading state may well block a second tap, but that would have to be checked. The presenter should not depend on it, because the order in which two results come back is decided outside this class.

Take a user who submits the password "abc", notices the typo and submits "abcd" while the first request is still open. Suppose the first result is a failure with code -24 and the second is a success. Under the present lines the view gets `showLoading` twice, then `hideLoading` and `showError` for -24 while the "abcd" request is still running, and finally `hideLoading` and `showSuccess`. If the two results arrive in the opposite order, the view gets `showSuccess` first and then an error for a login that has already worked. Under the new lines the view gets only `hideLoading` and `showSuccess` in both orders, and the -24 still reaches analytics and `dispatchLoginError`.

The simplest alternative is to ignore `login` while an attempt is open. I decide against it because it relies on the navigator always calling back. If a result never arrives, for example because a sign-in step is abandoned, the presenter would refuse every later attempt for as long as it lives. Today a second call works in that situation, and it should continue to work.

The other obvious rule is that only the latest attempt counts and everything older is dropped. That is right for failures but wrong for successes. If the older attempt succeeds, the user is probably signed in already, and leaving the screen on loading or on an error from the newer attempt would misrepresent that. So the two outcomes need different rules: a failure reaches the view only if its attempt is the pending one, and a success reaches the view unless one has already been shown since the last `login` call.

To recognise the pending attempt I keep its params in a separate field, `pendingParams`. `loginParams` looks like a candidate, but `restoreParams` also stores saved params there, so a restore during a running attempt would make that attempt look outdated and its failure would never be shown. The separate field is only written by `login` and by the two result handlers.

The comparison has to be by identity. Two quick submits with the same email and password can produce params that are equal by value, and `==` could then treat the older attempt as the pending one. With `===`, each attempt is its own object, provided that `buildLoginParams` creates a new instance on every call. Its name suggests that it does, and I confirm it before relying on it. This also avoids a counter that would exist only to number the attempts.

The order of the assignments matters in two places. `pendingParams` and `successShown` are set before `authNavigation.login` is called, so a navigator that calls back synchronously already finds the right state. In the handlers, the state is updated before the view is called. If a view reacts to `showError` by starting another login at once, the new attempt's `pendingParams` must not be cleared by the handler that is still returning.

Several combinations follow from these rules. If both attempts fail, with the newer one first, the user sees only the newer error, because `pendingParams` is null when the older failure arrives. If the newer attempt fails and the older one then succeeds, `successShown` is still false, so the success is shown. If both succeed, the view hears about it once. A login started after a success resets `successShown`, so a screen that stays open can still complete another login.

Analytics and error reporting stay outside the new conditions. `onVideoSeek`, `dispatchLoginError` and `onVideoStateChanged` describe what happened to an attempt, and that is true whether or not the view shows it. For a single attempt, the view calls and the analytics calls also keep their present order. `LoginView` gains no members, so the activity that implements it compiles unchanged. The header comment says that the callback sends every result to the view, which becomes false, so I correct it and state the rule for implementers on the interface as well.

A test should use a fake navigator that stores the callbacks, so that it can deliver results in any order. It should pin down an older failure during a newer attempt, an older failure after a success, an older success after a newer failure, and two successes. In each case it should check the view calls and also that analytics received both results. One case should use identical email and password for both attempts, because that is the one that fails if the comparison is ever changed to `==`. Another should call `restoreParams` while an attempt is open and check that the failure of that attempt is still shown. I assume that results arrive on the same thread as the calls to `login`, which the direct view calls in the handlers already require in practice.

@@ -1,7 +1,8 @@
 /*
  * Drives an email-and-password login screen. `login` shows loading, builds `LoginParams` and
  * passes them with fresh credentials to the navigator. Its callback then sends success or failure
- * to the view, to analytics and, for failures, to error reporting. `restoreParams` fills the view
+ * to analytics and, for failures, to error reporting. When attempts overlap, the view gets only
+ * the first success and only the failure of the pending attempt. `restoreParams` fills the view
  * from saved params and keeps them in `loginParams`, so their `redirectFromLinking` flag carries
  * into later `login` calls.
  */
@@ -30,21 +31,36 @@
      */
     private var loginParams: LoginParams? = null
 
+    /**
+     * Params of the attempt whose result the view is waiting for, or null when it waits for none.
+     * `restoreParams` leaves this field alone, so a restore does not detach a running attempt.
+     */
+    private var pendingParams: LoginParams? = null
+
+    /**
+     * True once the view has been told about a success; the next `login` call resets it.
+     */
+    private var successShown = false
+
     fun login(email: String, password: String) {
         loginView.showLoading()
         // The credentials come from the provider on every call, so each attempt gets the current
         // ones.
         val loginCredentials = loginCredentialsProvider()
-        loginParams = buildLoginParams(email, password)
-        // `loginParams` was assigned on the line above, so it is non-null here.
-        authNavigation.login(loginParams!!, loginCredentials, object : PodcastListSource {
+        val attemptParams = buildLoginParams(email, password)
+        loginParams = attemptParams
+        // The state is set before the navigator is called, so that a result delivered from within
+        // that call is already matched to this attempt.
+        pendingParams = attemptParams
+        successShown = false
+        authNavigation.login(attemptParams, loginCredentials, object : PodcastListSource {
             override fun fetchList(userInfo: SsoResult<UserInfo>) {
                 // A success result is expected to carry a value and a failure an error; if the
                 // matching field is null, the `!!` throws.
                 if (userInfo.isSuccess) {
                     showLoginSuccess(userInfo.value!!)
                 } else {
-                    showLoginError(userInfo.error!!)
+                    showLoginError(attemptParams, userInfo.error!!)
                 }
             }
         })
@@ -69,9 +85,16 @@
         }
     }
 
-    private fun showLoginError(error: ApiError) {
-        loginView.hideLoading()
-        loginView.showError(error)
+    private fun showLoginError(attemptParams: LoginParams, error: ApiError) {
+        // Compared by identity, because two attempts can carry the same email and password. The
+        // failure of any other attempt is recorded below but not shown.
+        if (attemptParams === pendingParams) {
+            // Cleared first, so that a view that starts a new login from `showError` keeps its
+            // own pending attempt.
+            pendingParams = null
+            loginView.hideLoading()
+            loginView.showError(error)
+        }
         analytics.onVideoSeek(error.code)
         dispatchLoginError(error)
     }
@@ -91,11 +114,23 @@
     }
 
     private fun showLoginSuccess(userInfo: UserInfo) {
-        loginView.hideLoading()
-        loginView.showSuccess()
+        // A success counts even if a newer attempt is pending or has failed, but the view hears
+        // about it only once.
+        if (!successShown) {
+            successShown = true
+            // Nothing is awaited any more, so a later failure of another attempt stays hidden.
+            pendingParams = null
+            loginView.hideLoading()
+            loginView.showSuccess()
+        }
         analytics.onVideoStateChanged(userInfo, AccountType.EmailProvider)
     }
 
+    /**
+     * `showLoading` is called for every attempt, so it can come twice in a row when attempts
+     * overlap. `hideLoading` comes only together with a result that is shown: the failure of the
+     * pending attempt, or the first success of any attempt since the last `login` call.
+     */
     interface LoginView {
         fun setRememberMeChecked()
 
